App shortcuts depend on every icon downloading successfully. One unreachable image means none of the shortcuts are created, icons later in the list are never requested, and the icons saved by earlier runs have already been deleted. Make each icon stand on its own. A failed download should cost at most its own shortcut, and a saved icon should stay in place and be used until its replacement has fully arrived. Shortcuts with no icon at all are left out, the rest keep the server's order, and if none has an icon the existing shortcuts stay untouched.

Building the app's shortcuts is currently all or nothing. cacheShortcutImages concatenates one download per bean and calls createShortcuts only from the completion callback. Observable.concat ends at the first error, so a single bad image address means the callback never runs. The error goes to HomePresenter::ignoreError, which has an empty body, so the user simply gets no shortcuts from that run and nothing says why.

The second half of the problem is in concatCache. Its loop calls FileUtils.delete(destPath) for every bean while it is still assembling the list of requests, before concat has subscribed to any of them. By the time the first download starts, every icon an earlier run saved under those names is gone. A failure therefore does more than miss an update: it destroys copies that were good a moment before, and that includes icons whose own download is never even attempted.

Take three beans whose images resolve to /icons/a.png, /icons/b.png and /icons/c.png, all present from an earlier run, with the server failing on b. Under the present lines all three files are deleted, a is fetched, b raises an error, and c is never requested. createShortcuts is not called, and the directory holds a.png and perhaps a fragment of b.png. Two of the three icons were obtainable, yet no shortcut comes out.

With the behaviour I want, the same input gives a fresh a.png, the old b.png left where it was, and a fresh c.png, and createShortcuts receives all three beans in the order a, b, c. If b has no earlier copy, it receives a and c. The failure stays with the bean it belongs to, which is what someone looking at a launcher menu would expect.

The smallest repair would be Observable.concatDelayError, which lets the remaining downloads run after a failure. It still ends with an error, though, so the completion callback would stay silent and the work would have to move into the error callback. It also wouldn't say which beans have a usable picture, and the deletion up front would remain. Swallowing errors on each download alone has the same gap: createShortcuts would get beans pointing at files that do not exist.

So each request has to answer a question about its bean: is there an icon to show? I let the concatenated stream carry ShortCutInfoBean instead of the String a download emits. Each element first refreshes the file, then emits its bean, and a filter drops the bean if destPath is not a file at that moment. Because the filter runs after the refresh, it treats a new icon and a surviving old one alike, and it needs no record of how the download went.

The refresh itself goes into refreshIcon, which returns a Completable because its only outcomes are done or failed. The download is written to destPath with a .tmp suffix and takes the real name only once the download has completed. Keeping both names in the same directory means a plain File.renameTo is enough, and on Android's file systems that replaces an existing target in one step. I avoid java.nio.file.Files because it arrives with API 26, while this path is annotated for N_MR1, which is API 25.

renameTo reports failure through its return value, so replaceIcon turns false into an IOException. RxJava passes an exception thrown inside doOnComplete downstream as an error, so a failed move follows the same road as a failed download: the temporary file is deleted, onErrorComplete ends the refresh quietly, and whatever sits at destPath is judged by the filter. A download that completes without writing anything is caught too, since there is then nothing to rename.

The request is built inside Observable.defer. This puts the deletion of a leftover temporary file right before the download it concerns, so a run cut short by the view's lifecycle leaves at most a stray .tmp file that the next attempt clears. It also means an exception thrown while the request is being created counts against that one icon. Working out url and destPath stays in the loop, so a failure there still surfaces as it does today.

In cacheShortcutImages I collect the beans in a local list and keep the three-argument subscribe. Gathering them with toList().toObservable() and working in the value callback would be a little shorter, but an exception from createShortcuts would then land in ignoreError and vanish. From the completion action it goes to RxJava's global error hook, as now, and I don't want this work to hide faults in building shortcuts. The list belongs to one call, and its callbacks probably all run on the main thread, given bindOnMain.

An empty result needs care because it has two meanings. When the server sends an empty list, the stream completes at once and createShortcuts is called with nothing, which must continue because it is presumably how shortcuts are cleared. When the server sends three beans and none has an icon, passing on an empty list would probably wipe the shortcuts a user already has merely because the network is down. The callback therefore returns early when readyBeanList is empty and shortCutInfoBeanList is not.

Two beans may share an image name. They run one after the other, so they never compete for the temporary file, and if the second download fails the file from the first still serves both. Two overlapping runs could interfere with each other, but they already share destPath today. One leftover remains: a fragment written under the real name by the old behaviour would pass the filter until a download succeeds, and I accept that because the next good run replaces it.

Some things around this have to follow. The comment on ignoreError credits it with stopping failed icon downloads, which will now be absorbed earlier, and the class comment says there are no fields, which a suffix constant makes imprecise. ignoreResult loses its use here, but it is public and static, so it stays. The signature of cacheShortcutImages and the no-argument constructor are unchanged; the factory creates the presenter through that constructor and MainActivity names the class as a type argument, so neither is affected.

A test should pin down the three-bean case with the middle download failing, once with an earlier copy on disk and once without, checking both the beans that come through and their order. It should also check that the old file is intact after a failure and that no .tmp file remains. Two further cases separate the meanings of empty: an empty server list still reaches the view as an empty list, while a filled list with no icons never calls showShortcuts.

@@ -4,8 +4,9 @@
  * that updates the view or stores data in AppSettings. Two flows go further. A successful
  * one-click login stores the user, then calls loadSwitchConfig, whose success and error handlers
  * both hide the loading dialog and navigate home. loadShortcuts hands its list to
- * cacheShortcutImages, which downloads every icon one after another before the shortcuts are
- * built. The three list loads give up after five seconds.
+ * cacheShortcutImages, which refreshes every icon one after another before the shortcuts are
+ * built; an icon that cannot be refreshed falls back to its earlier copy, and a shortcut without
+ * any icon is left out. The three list loads give up after five seconds.
  */
 package app.home;
 
@@ -39,18 +40,25 @@
 import json.JsonUtils;
 import lifecycle.AutoDispose;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import mvp.BaseMvpPresenter;
 
 /**
- * Holds no fields of its own; all state lives in the view and in AppSettings.
+ * Holds no instance fields of its own; all state lives in the view and in AppSettings.
  */
 public class HomePresenter extends BaseMvpPresenter<HomeContract.View> implements HomeContract.Presenter {
+    // Appended to an icon's path while it downloads, so that an unfinished file never carries the
+    // name the shortcuts are built from.
+    private static final String ICON_TEMP_SUFFIX = ".tmp";
+
     @Inject
     public HomePresenter() {
     }
@@ -164,42 +172,76 @@
     }
 
     /**
-     * Observable.concat subscribes to the downloads one at a time in list order, so the completion
-     * callback runs only after the last finishes. If any download fails, concat ends with that
-     * error, ignoreError swallows it and createShortcuts is never called. An empty list completes
-     * at once and the view gets an empty shortcut list.
+     * Observable.concat subscribes to the icon refreshes one at a time in list order, and each
+     * emits its bean only if there is an icon file to show. The completion callback runs after the
+     * last one and so sees every usable bean in the server's order; a failed download costs at
+     * most its own shortcut. An empty list completes at once and the view gets an empty shortcut
+     * list.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public final void cacheShortcutImages(List<ShortCutInfoBean> shortCutInfoBeanList) {
-        //全部图片下载完成后再创建快捷方式
+        List<ShortCutInfoBean> readyBeanList = new ArrayList<>();
+        //全部图片处理完成后再创建快捷方式
         Observable.concat(concatCache(shortCutInfoBeanList))
                 .as(AutoDispose.bindOnMain(getView().getLifecycleProvider()))
                 .subscribe(
-                        HomePresenter::ignoreResult, HomePresenter::ignoreError,()  -> {
-                            createShortcuts(shortCutInfoBeanList);
+                        readyBean -> readyBeanList.add(readyBean), HomePresenter::ignoreError,()  -> {
+                            // Shortcuts were sent but none has an icon: keep the existing ones
+                            // instead of replacing them with nothing.
+                            if (readyBeanList.isEmpty() && !shortCutInfoBeanList.isEmpty()) {
+                                return;
+                            }
+                            createShortcuts(readyBeanList);
                         }
                 );
     }
 
     /**
-     * Builds one download per bean without subscribing to any; each bean also receives its local
-     * path, so createShortcuts reads it from the same objects.
-     */
-    private List<Observable<String>> concatCache(List<ShortCutInfoBean> beanList) {
-        List<Observable<String>> requestList = new ArrayList<>();
+     * Builds one icon refresh per bean without subscribing to any; each bean also receives its
+     * local path, so createShortcuts reads it from the same objects. A refresh emits its bean if
+     * an icon file, new or from an earlier run, is in place afterwards, and nothing otherwise.
+     */
+    private List<Observable<ShortCutInfoBean>> concatCache(List<ShortCutInfoBean> beanList) {
+        List<Observable<ShortCutInfoBean>> requestList = new ArrayList<>();
         for (ShortCutInfoBean shortCutInfoBean : beanList) {
             String url = shortCutInfoBean.getImage_text();
             String dir = FileStorage.getShortCutDir();
             String fileName = FileStorage.getFileNameFromUrl(url);
             String destPath = dir+fileName;
-            // Any earlier file at this path is deleted before its download is created, so each run
-            // writes a fresh copy.
-            FileUtils.delete(destPath);
             shortCutInfoBean.setImageDesPath(destPath);
-            Observable<String> cacheFile = HttpClient.get(url).downloadTo(destPath);
-            requestList.add(cacheFile);
+            Observable<ShortCutInfoBean> readyBean = refreshIcon(url, destPath)
+                    .andThen(Observable.just(shortCutInfoBean))
+                    .filter(bean -> new File(destPath).isFile());
+            requestList.add(readyBean);
         }
         return requestList;
+    }
+
+    /**
+     * Downloads the icon beside destPath and moves it there once it is complete, so an earlier
+     * copy stays usable until then. Always completes: after a failed download or move the
+     * temporary file is deleted and destPath is left as it was.
+     */
+    private static Completable refreshIcon(String url, String destPath) {
+        String tempPath = destPath + ICON_TEMP_SUFFIX;
+        return Observable.defer(() -> {
+            // An interrupted run may have left a partial file behind.
+            FileUtils.delete(tempPath);
+            return HttpClient.get(url).downloadTo(tempPath);
+        }).ignoreElements()
+                .doOnComplete(() -> replaceIcon(tempPath, destPath))
+                .doOnError(throwable -> FileUtils.delete(tempPath))
+                .onErrorComplete();
+    }
+
+    /**
+     * renameTo replaces an existing target but reports failure only through its result, which is
+     * turned into an exception here so that refreshIcon handles it like a failed download.
+     */
+    private static void replaceIcon(String tempPath, String destPath) throws IOException {
+        if (!new File(tempPath).renameTo(new File(destPath))) {
+            throw new IOException("Could not move " + tempPath + " to " + destPath);
+        }
     }
 
     /**
@@ -221,7 +263,8 @@
     }
 
     /**
-     * Because errors stop here, a failed icon download does not reach onShortcutError.
+     * Failed icon downloads are already absorbed by refreshIcon; any other error of the icon
+     * stream stops here and does not reach onShortcutError.
      */
     public static void ignoreError(Throwable throwable){
 
